When the patient-choice screen comes to the front, it asks for the relatives once. If that single request fails, as it easily can on a weak mobile connection, the list is rebuilt with nothing fetched, and the user has to leave and come back to try again. The screen should try a failed fetch again by itself, up to three tries with a short pause between them, and keep the loading dialog up meanwhile. It should stop trying once the user leaves. A fetch overtaken by a later return to the screen should no longer trigger a rebuild of the list.

On each resume with a logged-in user, the screen clears the earlier fetch results, shows m_dataloading and starts a worker thread. The worker calls UpdateMyFriendsList exactly once and then sends IdCardChargeUserChoose_UpdateFriends to the handler, whatever came of the call. Nothing between the two looks at the outcome. A brief loss of signal at the wrong moment is therefore final for that visit, and the only remedy is to go away and resume the screen again.

The means to notice a failure are already here. The comment above the clearing says the results are emptied so that a failed fetch is not read as an earlier success. After the call, a getrelresult that is still null therefore means that this fetch brought nothing. I use that as the only sign of failure. If the server answers with a refusal, getrelresult is probably filled and the handler deals with it as it does today; asking again would hardly change such an answer. That UpdateMyFriendsList leaves the field null on a network error still has to be checked in InitActivity.

I put the repetition in the worker and not in the handler. The handler's message means that the list is to be rebuilt and the dialog dismissed, so retrying from there would make the dialog flicker, or would need a second message with its own meaning. In the worker, the message still goes out after the last try, and the dialog simply stays up until then. The network calls also stay off the UI thread without further arrangement.

Three tries with 1500 milliseconds between them seems a fair balance. It bridges a short gap in coverage, and the pauses add at most three seconds to a visit in which everything fails, on top of the time the calls themselves take. Both numbers become private constants, so they are easy to adjust and nothing outside the class can come to depend on them.

Take a visit in which the first request fails and the second would succeed. Under the present lines there is one call, getrelresult is null, and the message goes out with nothing to show. Under the new lines the first call leaves getrelresult null, the worker waits 1500 milliseconds, calls again, finds the field filled and sends the message once. If the first call succeeds, the loop condition is false at once, so there is no wait and no second call.

If all three calls fail, the worker makes them with two pauses between them and then sends the message with getrelresult still null. That is the state the handler gets today after a single failure, so the dialog goes away just as it does now. The attempt counter is tested before the wait, so there is no useless pause after the third failure.

Retrying makes the worker live longer, so leaving the screen needs care. A plain Thread.sleep would keep the worker idle and then send another request for a screen nobody is looking at. Instead it waits on a lock object, and onStop turns retrying off and wakes it. The worker then makes no further request but still sends its message, because the dialog must be dismissed even if the next resume finds nobody logged in. A call already on the network is not interrupted; it finishes, and no other follows it.

Returning to the screen is the other case. A resume can come without a preceding onStop, for instance when something covered the screen only in part, so a flag set in onStop is not enough. Each resume that starts a fetch takes a new round number, and a worker whose number is no longer the latest gives up retrying. Taking the number also wakes a waiting worker, so it ends promptly.

Such an overtaken worker must not send its message either. Suppose round 1 has failed and is waiting when the user comes back and round 2 starts. If round 1 then sent its message, the handler would rebuild from the freshly cleared fields and dismiss the dialog while round 2 is still fetching. With the present lines both workers send, and since the comment says that InitMyFriendList appends rows, two successful fetches can probably also list the same relatives twice. Checking the number before sending covers both, and the latest round always sends, so the dialog is never left standing on that account.

Between two tries I clear the three result fields again, for the same reason the screen clears them on resume: a try that filled only some of them should not mix with the next one. The three assignments move into one small method that both places call. In the worker this happens under the lock and only while its round is the latest, so an overtaken worker cannot wipe what a newer one has fetched. One limit stays: a call still in progress from an earlier round can write to the same fields as a newer one, as it can today. Curing that would mean changing how InitActivity stores its results, which is a separate matter.

An early wake-up of wait without a notification is possible in Java, but here it only means that a retry comes a little sooner, so I see no need for a loop around it. An interrupt ends the retrying and lets the worker go on to its message. Other classes reach the list and the adapter through m_initactivity, and none of those members changes its name or type.

A test should replace UpdateMyFriendsList with a version whose outcome can be set and count its calls and the messages sent. It should pin down one call and one message on immediate success, two calls and one message when the second try succeeds, and three calls and one message when all fail. It should also stop the screen during the pause and expect no further call but still one message. Finally, it should resume during the pause and expect a message from the later round only.

@@ -2,8 +2,8 @@
  * Hosts the patient-choice screen and hands its work to two helpers: InitActivity owns the views,
  * list data and handler, and EventActivity receives the click, key and item-click callbacks. On
  * each resume with a logged-in user, earlier fetch results are cleared and the loading dialog is
- * shown. A worker thread then fetches the relatives and posts a message that rebuilds the list on
- * the UI thread.
+ * shown. A worker thread then fetches the relatives, trying again a few times if the fetch fails
+ * while the screen is still open, and posts a message that rebuilds the list on the UI thread.
  */
 package com.garvevo.ui.service.idcardcharge.userchoose;
 
@@ -29,6 +29,18 @@
 	
 	public InitActivity m_initactivity = null;
 	public EventActivity m_eventactivity = null;
+	
+	/** How often one resume asks for the relatives before it gives up. */
+	private static final int FETCH_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long FETCH_RETRY_DELAY = 1500;
+	
+	/** Guards the two fields below; a worker pausing between attempts waits on it. */
+	private final Object m_fetchlock = new Object();
+	/** Number of the latest fetch round. A worker with an older number has been overtaken. */
+	private int m_fetchround = 0;
+	/** False once the screen is stopped, so that no further attempt is made for it. */
+	private boolean m_retryallowed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		synchronized (m_fetchlock) {
+			m_retryallowed = false;
+			m_fetchlock.notifyAll();
+		}
 	}
 
 	@Override
@@ -64,9 +80,7 @@
 		if(ApplicationConfig.loginUser != null && ApplicationConfig.loginUser.get("USER_ID") != null){
 			// These are cleared so a failed fetch is not read as an earlier success, and the list
 			// is emptied because InitMyFriendList appends rows to it.
-			m_initactivity.getrelresult = null;
-			m_initactivity.getrelinfo = null;
-			m_initactivity.getrelpartyrel = null;
+			clearFetchResults();
 			if (m_initactivity.userchooselist !=null) {
 				m_initactivity.userchooselist = null;
 				m_initactivity.userchooselist = new JSONArray();
@@ -74,13 +88,23 @@
 				m_initactivity.userchooselist = new JSONArray();
 			}
 			m_dataloading.show();
+			final int round = beginFetchRound();
 			// The network call runs off the UI thread. Message IdCardChargeUserChoose_UpdateFriends then makes the handler rebuild
-			// the list and dismiss the loading dialog.
+			// the list and dismiss the loading dialog. A round overtaken by a later resume sends no message.
 			new Thread(){
 				@Override
 				public void run() {
+					int attempt = 1;
 					m_initactivity.UpdateMyFriendsList();
-					m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.IdCardChargeUserChoose_UpdateFriends);
+					while (m_initactivity.getrelresult == null && attempt < FETCH_ATTEMPTS && waitForRetry(round)) {
+						attempt++;
+						m_initactivity.UpdateMyFriendsList();
+					}
+					synchronized (m_fetchlock) {
+						if (round == m_fetchround) {
+							m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.IdCardChargeUserChoose_UpdateFriends);
+						}
+					}
 				}
 			}.start();
 		}
@@ -89,6 +113,43 @@
 	@Override
 	public void go(Class des) {
 		super.go(des);
+	}
+	
+	private void clearFetchResults() {
+		m_initactivity.getrelresult = null;
+		m_initactivity.getrelinfo = null;
+		m_initactivity.getrelpartyrel = null;
+	}
+	
+	/** Starts a new fetch round, which makes a worker of an earlier round stop retrying. */
+	private int beginFetchRound() {
+		synchronized (m_fetchlock) {
+			m_retryallowed = true;
+			m_fetchround++;
+			m_fetchlock.notifyAll();
+			return m_fetchround;
+		}
+	}
+	
+	/**
+	 * Pauses the worker after a failed attempt. Returns false if the screen was stopped or a later
+	 * round has begun, in which case no further attempt should be made.
+	 */
+	private boolean waitForRetry(int round) {
+		synchronized (m_fetchlock) {
+			if (m_retryallowed && round == m_fetchround) {
+				try {
+					m_fetchlock.wait(FETCH_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			if (!m_retryallowed || round != m_fetchround) {
+				return false;
+			}
+			clearFetchResults();
+			return true;
+		}
 	}
 
 	@Override
